Quitting any trivial halfway always lands the player in the general game menu after the ad, even when they were playing a tematico. They then have to find their way back to the tematico screen. Leaving a tematico trivial should return there; other trivials should keep going to the game menu.

Today onInterruptAndExitTrivial deletes the partial trivial from TrivialCache and builds a Command whose execute always calls onGoToGameMenu. Nothing in it asks which kind of trivial is being abandoned, so a player who quits a tematico is treated like one who quits a normal game and loses their place.

The callback takes no parameters, and giving it one would change a listener contract that the question fragments probably call. Remembering the type in an activity field would also work, but that field would need saving and restoring with the activity. The fragment in the container already holds its arguments, so I prefer to read GAME_TRIVIAL_TYPE from there and compare it with GameTypeEnum.TEMATICO.id. The value has to be taken before the command is created, since the question has probably been replaced by the ad when execute runs. The command then picks between onGoToTematico and onGoToGameMenu.

If the interrupted question carries GameTypeEnum.TEMATICO.id, the present command opens the game menu; with the new condition it opens the tematico screen. If it carries GameTypeEnum.TRIVIAL.id, both open the game menu. An empty container, a fragment without arguments or arguments lacking the key also fall back to the game menu. I test for the key explicitly because getInt returns 0 for an absent one, and I don't want to depend on no game type using that number.

Two things still have to be checked: that the bundles for the second and later questions keep the game type, as otherwise those exits would still go to the game menu, and that past tematicos share the same type, in which case they too return to the tematico screen. A test should interrupt a tematico on its first and on a later question and expect the tematico screen after the ad, then do the same with a normal trivial and a review and expect the game menu. The comments that promise the game menu in every case need to follow the new behaviour.

@@ -699,21 +699,30 @@
 
 	/**
 	 * onInterruptAndExitTrivial is executed to interrupt the trivial, show an ad
-	 * and then go to the game menu.
+	 * and then go to the tématico, if one was being played, or else to the game menu.
 	 */
 	@Override
 	public void onInterruptAndExitTrivial()
 	{
 		// Clears the partial trivial before leaving. AdManager receives the command that opens the
-		// game menu after the ad.
+		// tématico or the game menu after the ad.
 		TrivialCache.delete();
 		
+		// Read now, because the question may have left the container when the command runs.
+		final boolean wasPlayingTematico = isPlayingTematico();
 		Command command = new Command()
 		{
 			@Override
 			public void execute()
 			{
-				onGoToGameMenu();
+				if (wasPlayingTematico)
+				{
+					onGoToTematico();
+				}
+				else
+				{
+					onGoToGameMenu();
+				}
 			}
 		};
 		
@@ -784,6 +793,19 @@
 	 *----------------------------------------------------------------------*/
 	
 	/**
+	 * Tells whether the fragment in the container belongs to a tématico trivial.
+	 */
+	private boolean isPlayingTematico()
+	{
+		Fragment currentFragment = getSupportFragmentManager().
+			findFragmentById(R.id.fragment_container);
+		Bundle arguments = (currentFragment == null) ? null : currentFragment.getArguments();
+		return arguments != null
+			&& arguments.containsKey(TransitionArguments.GAME_TRIVIAL_TYPE)
+			&& arguments.getInt(TransitionArguments.GAME_TRIVIAL_TYPE) == GameTypeEnum.TEMATICO.id;
+	}
+
+	/**
 	 * Replaces the actual fragment with the one indicated in the parameters.
 	 */
 	private void replaceFragment(Fragment newFragment, boolean doAddToBackStack, String backstateName)
